The exam record list crashes when the attempt lists do not line up with the exams. Each exam row reads its attempts from the entry at the same index in the attempt list. If that entry is missing, because the attempt list is shorter than the exam list, or if it is null, building the row throws, and so does counting its children. The whole screen goes down because of one exam with no recorded attempts. Such an exam should still appear with 数量：0 and nothing to expand, and the other exams should be unaffected.

The adapter keeps two parallel lists. `group` holds one entry per exam. `child2` holds, at the same index, the list of attempts for that exam. `getGroupCount` returns `group.size()`, so the list view asks for as many group rows as there are exams. Every place that needs the attempts indexes straight into `child2`: `getChild` calls `child2.get(i).get(i1)`, `getChildrenCount` calls `child2.get(i).size()`, `getGroupView` builds the "数量：" label from `child2.get(groupPosition).size()`, and `getChildView` reads `child2.get(groupPosition).get(childPosition)` six times, once per text field.

The header comment states the weakness plainly: child2 must hold an entry for every group index or the count and view methods throw. Nothing enforces this. Exam_recode_Activity builds the adapter from its own `group` and `child2` lists. Whether both lists are always filled to the same length probably depends on how that activity assembles the records, and that still has to be checked. An exam that has been taken zero times is the natural case where the attempt list could end up short or hold a null placeholder. Today that one exam breaks the whole list instead of showing as empty.

Take two exams in `group` with only one entry in `child2`. `getGroupCount` returns 2. When the list view draws the second group row, `getGroupView(1, ...)` calls `child2.get(1)` and throws IndexOutOfBoundsException. The expandable list also calls `getChildrenCount(1)` for that group, which throws the same way. If `child2` has two entries but the second is null, `child2.get(1).size()` throws NullPointerException instead. Either way the screen cannot be shown at all.

I want a missing or null entry to mean "no attempts". I will add one private method, `childrenOf(groupPosition)`. It returns the inner list when the index is within `child2` and the entry is non-null, and `Collections.emptyList()` otherwise. Every read of `child2` goes through it. With the same example as above, the second group row now shows 数量：0, and `getChildrenCount(1)` returns 0, so there are no child rows to expand. The first group behaves exactly as before. Needing `Collections` means one new import alongside `java.util.List`.

I considered padding `child2` in the constructor so that it matches `group`. I am against that for two reasons. The adapter keeps the caller's list references, so the activity may well add to those lists later and call notifyDataSetChanged. Padding once at construction would not cover that, and it would also write placeholder entries into a list the activity owns. Resolving the entry on every read keeps the adapter honest about whatever the lists hold at draw time and leaves the caller's data untouched.

Routing all four reads through the same method matters more than the individual fixes. The count in the group label, the children count and the child views must agree on one list. Otherwise the view could report 数量：0 while still being asked to draw a child, or the reverse. The empty list is immutable, but nothing here writes to it, so that is fine. `getChild` on an empty group would still throw if it were called with a child position. The list view only asks for child positions below `getChildrenCount`, though, which is now 0 for such a group, so that call does not happen in practice.

In `getChildView` I will also fetch the record once into a local `exam_records_child item` and set all six texts from it. This is not cosmetic. Six separate lookups were six chances to disagree if the method changed. With one lookup, the bound record is visibly the one the count referred to. The inline comment that says group 1, position 0 reads `child2.get(1).get(0)` for all six fields becomes false, so I will rewrite it to describe the single read through `childrenOf(1).get(0)`. The comment above the "数量：" label also needs updating, to say the count comes from the same list the children are drawn from and that an exam with no entry shows 数量：0.

The header comment and the field comment on `child2` both describe the old contract. The header currently warns that missing entries throw. It should instead say that a missing or null entry is shown as an exam with no attempts. The field comment should note that `child2` may be shorter than `group` or contain nulls. Entries beyond the size of `group` were already ignored, because `getGroupCount` is driven by `group`, and that stays as it is.

What does not change: the constructor signature, so `new exam_record_adapter(group, child2, this)` still compiles and behaves identically when the lists line up. The texts and prefixes of every field stay the same. The ranking click still uses the parent group's pid. Ids remain plain positions with `hasStableIds` false. The expand and collapse arrow logic is untouched. For well-formed data the visible output is byte-for-byte the same. An exam with 3 attempts still shows 数量：3 and three child rows with the same values.

A test should build the adapter with two groups and a `child2` holding one list of three attempts. It should assert that `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 0. It should repeat the check with a null second entry. A view-level check should confirm that the second group row's label reads 数量：0. Finally, it should bind child 2 of group 0 and confirm that all six fields come from the third attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows exam records as an expandable list: each group is one exam with its name, top score and
  * attempt count, and its children are the attempts at the same index in child2. group and child2
- * are parallel lists, so child2 must hold an entry for every group index or the count and view
- * methods throw. Tapping a child's ranking area opens Ranking_Exam_Activity with the parent
- * group's pid.
+ * are parallel lists. A group with no entry in child2, or with a null entry, is shown as an exam
+ * with no attempts (数量：0, nothing to expand) instead of throwing. Tapping a child's ranking
+ * area opens Ranking_Exam_Activity with the parent group's pid.
  */
 package com.FenroFen;
 
@@ -23,13 +23,15 @@
 import com.ElvoNor.exam_records_group;
 import com.quanoNia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class exam_record_adapter extends BaseExpandableListAdapter {
     private List<exam_records_group> group;
     /**
      * Indexed [groupPosition][childPosition]; the inner list at index g holds the attempts of
-     * group g.
+     * group g. It may be shorter than group or hold null entries, so it is only read through
+     * childrenOf.
      */
     private List<List<exam_records_child>> child2;
     private Context context;
@@ -40,9 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the attempts of the given group, or an empty list when child2 has no entry for that
+     * index or the entry is null. Every read of child2 goes through here so the group count, the
+     * child count and the child views agree on the same list.
+     */
+    private List<exam_records_child> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= child2.size()) {
+            return Collections.emptyList();
+        }
+        List<exam_records_child> children = child2.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
     @Override
     public Object getChild(int i, int i1) {
-        return child2.get(i).get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -71,13 +89,15 @@
         t5 = (TextView) resultView.findViewById(R.id.cuowu);
         t6 = (TextView) resultView.findViewById(R.id.weida);
         shance = (RelativeLayout) resultView.findViewById(R.id.shance_dailog_dismiss);
-        // The child at group 1, position 0 reads child2.get(1).get(0) for all six fields.
-        t1.setText("参与时间：" + child2.get(groupPosition).get(childPosition).getJointime());
-        t2.setText("用时：" + child2.get(groupPosition).get(childPosition).getSpend_time());
-        t3.setText("得分:" + child2.get(groupPosition).get(childPosition).getDefen());
-        t4.setText("正确:" + child2.get(groupPosition).get(childPosition).getCorrect());
-        t5.setText("错误:" + child2.get(groupPosition).get(childPosition).getError());
-        t6.setText("未做:" + child2.get(groupPosition).get(childPosition).getMake());
+        // The child at group 1, position 0 reads childrenOf(1).get(0) once and fills all six
+        // fields from that one record.
+        exam_records_child item = childrenOf(groupPosition).get(childPosition);
+        t1.setText("参与时间：" + item.getJointime());
+        t2.setText("用时：" + item.getSpend_time());
+        t3.setText("得分:" + item.getDefen());
+        t4.setText("正确:" + item.getCorrect());
+        t5.setText("错误:" + item.getError());
+        t6.setText("未做:" + item.getMake());
         // The handler uses the group's pid, not the child's, so every attempt in one exam opens
         // the same ranking.
         shance.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +118,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return child2.get(i).size();
+        return childrenOf(i).size();
     }
 
     @Override
@@ -151,8 +171,9 @@
         }
         tv1.setText(group.get(groupPosition).getName());
         tv2.setText("最高分："+group.get(groupPosition).getFenshu());
-        // The count comes from the child list size, so an exam with 3 attempts shows 数量：3.
-        tv3.setText("数量："+child2.get(groupPosition).size());
+        // The count comes from the same list the children are drawn from, so an exam with 3
+        // attempts shows 数量：3 and an exam with no entry in child2 shows 数量：0.
+        tv3.setText("数量："+childrenOf(groupPosition).size());
         return resultView;
     }
 
